Row animations in the job lists are incomplete. A newly inserted row just pops into place: the add animation runs for its duration but changes nothing visible. A removal only finishes when the job's removal type is dismiss or favorite and, for favorite, when the adapter can supply a target point. Any other case leaves the list's item animator without an end, or crashes. Inserted rows should fade and slide into place. Every removal should always reach its end and notify the job's life cycle, using a plain fade-out whenever no specific animation can run.

The add animation in this holder is empty. `animateAddImpl` builds a `ViewCompat.animate(itemView)` chain with only a duration of `DURATION_ANIMATION_ADD` (150 ms) and the library's listener. It targets no property, so the animator runs for 150 ms, calls the listener, and the row never moves or fades. As far as the user can tell, new rows appear abruptly. The holder doesn't override any pre-animation hook, so nothing sets up a starting state for the row to animate from.

The removal side has a different gap. `animateRemoveImpl` casts the view tag to `Job` and switches on `job.getRemoveAnimationType()`. It has cases for `DISMISS` and `FAVORITE` and no default. If the type is any other constant, no animation starts and the listener passed in by the animation library is never called. The item animator probably then waits forever for that removal, and the job's life cycle never hears `onRemoved`. If the type is null, a Java switch on a null enum throws a NullPointerException. Only the dismiss button visibly sets a type, on the job, before `adapter.dismissJob`. Removals from other sources, such as a list refresh, probably arrive with whatever type the job carried before, possibly none.

The favorite branch can also fail. It indexes `targetPosition[0]` and `[1]` from `adapter.getAnimationTargetPosition` without asking whether a point came back. When the row hasn't been measured, the centering maths still runs. The result is a translation toward the target from a zero-sized box, which is meaningless.

For additions, I want the row to begin transparent and shifted right by a quarter of its width, then animate `translationX` to 0 and `alpha` to 1 over the existing 150 ms. I set the starting values with `ViewCompat.setAlpha` and `ViewCompat.setTranslationX` inside `animateAddImpl` itself. I could instead override the library's pre-add hook, but its signature differs between library versions. Setting the start state right before the animator starts keeps this holder to the two methods it already implements. The pending animations probably run in the same frame as the layout that placed the row, so there should be no visible flash at full opacity. The slide distance comes from `getWidth()`. An unlaid-out row of width 0 just fades without sliding, which is harmless.

Because the holder itself now drives the row to alpha 0, it should also undo that if the fade-in is cancelled partway. Otherwise a recycled row could stay invisible or offset. The library's own cancel handling probably clears view properties already. Even so, I wrap the add listener in a small class that restores alpha 1 and translation 0 on cancel, before forwarding the cancel unchanged. Start and end are forwarded as they are. A natural end already leaves the row at its resting values.

For removals, I restructure `animateRemoveImpl` so that every path starts some animation with the wrapping `RemoveFromListAnimationListener`. I resolve the job with an `instanceof` check on the tag rather than a bare cast, so a row that was never bound still gets an animation instead of a ClassCastException or NullPointerException. A null type goes straight to a fallback. The switch keeps its `DISMISS` and `FAVORITE` cases and gains a `default` that uses the same fallback. The fallback is a fade to alpha 0 with a slight shrink to 0.9 on both axes around the default center pivot, over 250 ms. That is shorter than the dismiss slide, because it carries no meaning beyond "this row is gone."

I considered making the fallback reuse the dismiss slide instead. A dismiss slide tells the user they dismissed something, and that is wrong for a row removed by a refresh. A neutral fade says less and fits every case. I also considered adding one case per remaining enum constant. I can only be sure of the two constants this holder uses, so a `default` branch is the honest way to cover the rest.

The favorite flight moves into its own method that returns whether it started anything. It asks the adapter for the target point and reads the measured width and height first. If the point is null, has fewer than two entries, or either dimension is 0, it returns false without starting an animation, and the caller falls back to the fade. Otherwise it computes exactly what the present lines compute and starts the same chain, with the same scales of 0.1 and 0.05, alpha 1 and 450 ms. The dismiss chain likewise moves into its own method, unchanged: translationX of minus the full width, alpha 0.5, 500 ms. Splitting the three animations apart keeps the switch short and makes the fallback a single call from three places.

`RemoveFromListAnimationListener` now may hold a null job, namely for a row without a job tag. Its `onAnimationEnd` still forwards the end first. It then calls `job.getLifeCycle().onRemoved()` only when a job exists. Cancel still never reports removal, so its comment stays true, and I extend it to mention the missing-job case. For a favorite that falls back to the fade, the job is present, so the life cycle is still notified when the fade ends. That is the piece that goes missing today when the switch falls through or throws.

Here are example values. A dismissed job in a 1000-pixel-wide row slides to translationX −1000 at alpha 0.5 over 500 ms, both before and after. For a favorite with target (500, 100), a row at (0, 800) and size 1000×200, translationX is 500−0−500 = 0 and translationY is 100−800−100 = −800, as the existing comment shows, both before and after. The same favorite, when the adapter returns no point, throws today when the switch reads `targetPosition[0]`. With the change, it fades to alpha 0 at scale 0.9 over 250 ms, and then the life cycle hears `onRemoved`.

For additions in that 1000-pixel row: today the row sits at translationX 0 and alpha 1 throughout the 150 ms. With the change, it starts at translationX 250 and alpha 0 and ends at 0 and 1.

The class header comment describes only the remove animations. I rewrite it to say that new rows fade and slide in, and that removals fall back to a fade whenever neither specific animation applies. New constants hold the fallback duration, the slide fraction and the fallback scale, next to the existing durations and in the same style. Nothing in `bindJob` changes. The tag it sets is still how the removal finds the job, and the three fragments that construct the holder keep their constructor unchanged.

A test on a laid-out row should pin down several things. A removal with a null type, and one with an unhandled type, both still invoke the delegate's end exactly once and call `onRemoved`. A favorite with a null target falls back rather than throwing. A row without a job tag ends its removal without touching any life cycle. A cancelled add leaves the row at alpha 1 and translationX 0. Existing dismiss and favorite runs should produce the same final property values as before.

@@ -2,9 +2,11 @@
  * Shows one job in a swipeable list row and animates rows in and out. The constructor injects the
  * Context and binds the row's views. bindJob fills the texts, the optional icon and the bold
  * state, sets up the pull-out quick actions and click handlers that call back into the adapter,
- * and tags itemView with the job. animateRemoveImpl reads that tag to choose a slide-away or
- * shrink-toward-target animation, and RemoveFromListAnimationListener tells the job's life cycle
- * it was removed once that animation ends.
+ * and tags itemView with the job. animateAddImpl fades a new row in while sliding it from the
+ * right. animateRemoveImpl reads the tag to choose a slide-away or shrink-toward-target
+ * animation, and falls back to a fade-out whenever neither applies, so every removal finishes.
+ * RemoveFromListAnimationListener tells the job's life cycle it was removed once that animation
+ * ends.
  */
 package com.fentavex.app.ui.jobs;
 
@@ -39,6 +41,17 @@
     private static final int DURATION_ANIMATION_DISMISS = 500;
     private static final int DURATION_ANIMATION_FAVORITE = 450;
     private static final int DURATION_ANIMATION_ADD = 150;
+    private static final int DURATION_ANIMATION_REMOVE_DEFAULT = 250;
+
+    /**
+     * Fraction of the row width that a new row starts to the right of its resting place before it
+     * slides in.
+     */
+    private static final float ADD_SLIDE_FRACTION = 0.25f;
+    /**
+     * Scale on both axes that a row shrinks to while it fades out with the fallback removal.
+     */
+    private static final float DEFAULT_REMOVE_SCALE = 0.9f;
 
     @Inject
     Context context;
@@ -169,51 +182,105 @@
 
     @Override
     public void animateAddImpl(ViewPropertyAnimatorListener listener) {
+        // The row starts transparent and shifted right by part of its width, then fades in while
+        // sliding back to its resting place. A row without a width only fades.
+        ViewCompat.setAlpha(itemView, 0f);
+        ViewCompat.setTranslationX(itemView, itemView.getWidth() * ADD_SLIDE_FRACTION);
         ViewCompat.animate(itemView)
+                .translationX(0f)
+                .alpha(1f)
                 .setDuration(DURATION_ANIMATION_ADD)
+                .setListener(new AddToListAnimationListener(listener))
+                .start();
+    }
+
+    @Override
+    public void animateRemoveImpl(ViewPropertyAnimatorListener listener) {
+        // A row that was never bound has no job tag. It still gets an animation, so the listener
+        // always hears the end.
+        final Job job = itemView.getTag() instanceof Job ? (Job) itemView.getTag() : null;
+        final Job.RemoveAnimationType animationType = job != null ? job.getRemoveAnimationType() : null;
+        final RemoveFromListAnimationListener removeListener = new RemoveFromListAnimationListener(listener, job);
+        if (animationType == null) {
+            animateDefaultRemove(removeListener);
+            return;
+        }
+        switch (animationType) {
+            case DISMISS:
+                animateDismiss(removeListener);
+                break;
+            case FAVORITE:
+                // Without a usable target point or a measured row there is nowhere to fly to, so
+                // the row fades out in place instead.
+                if (!animateTowardTarget(animationType, removeListener)) {
+                    animateDefaultRemove(removeListener);
+                }
+                break;
+            default:
+                // Any other removal type has no animation of its own.
+                animateDefaultRemove(removeListener);
+                break;
+        }
+    }
+
+    /**
+     * Slides the row left by its full width while fading it to half opacity.
+     */
+    private void animateDismiss(ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(itemView)
+                .translationX(-itemView.getWidth())
+                .alpha(0.5f)
+                .setDuration(DURATION_ANIMATION_DISMISS)
                 .setListener(listener)
                 .start();
     }
 
-    @Override
-    public void animateRemoveImpl(ViewPropertyAnimatorListener listener) {
-        final Job job = (Job) itemView.getTag();
-        switch (job.getRemoveAnimationType()) {
-            // Slides the row left by its full width while fading it to half opacity.
-            case DISMISS:
-                ViewCompat.animate(itemView)
-                        .translationX(-itemView.getWidth())
-                        .alpha(0.5f)
-                        .setDuration(DURATION_ANIMATION_DISMISS)
-                        .setListener(new RemoveFromListAnimationListener(listener, job))
-                        .start();
-                break;
-            case FAVORITE:
-                // Screen point to fly toward for this animation type, with x at index 0 and y at
-                // index 1.
-                int[] targetPosition = adapter.getAnimationTargetPosition(job.getRemoveAnimationType());
-                int[] jobItemPosition = new int[2];
-                // Screen coordinates of the row's top-left corner, in the same space as the target
-                // point.
-                itemView.getLocationOnScreen(jobItemPosition);
-
-                // Subtracting half the size puts the row's center, not its corner, on the target,
-                // and scaling around the default center pivot keeps it there.
-                int jobItemCenterY = itemView.getMeasuredHeight() / 2;
-                int jobItemCenterX = itemView.getMeasuredWidth() / 2;
-                // Example: target (500, 100), row at (0, 800), size 1000×200. That gives
-                // translationX 500−0−500 = 0 and translationY 100−800−100 = −800.
-                ViewCompat.animate(itemView)
-                        .translationX(targetPosition[0] - jobItemPosition[0] - jobItemCenterX)
-                        .translationY(targetPosition[1] - jobItemPosition[1] - jobItemCenterY)
-                        .scaleX(0.1f)
-                        .scaleY(0.05f)
-                        .alpha(1f)
-                        .setDuration(DURATION_ANIMATION_FAVORITE)
-                        .setListener(new RemoveFromListAnimationListener(listener, job))
-                        .start();
-                break;
-        }
+    /**
+     * Shrinks the row toward the adapter's target point for the given type. Returns false without
+     * starting anything when there is no target point or the row has no measured size.
+     */
+    private boolean animateTowardTarget(Job.RemoveAnimationType animationType, ViewPropertyAnimatorListener listener) {
+        // Screen point to fly toward for this animation type, with x at index 0 and y at index 1.
+        int[] targetPosition = adapter.getAnimationTargetPosition(animationType);
+        int jobItemHeight = itemView.getMeasuredHeight();
+        int jobItemWidth = itemView.getMeasuredWidth();
+        if (targetPosition == null || targetPosition.length < 2 || jobItemWidth == 0 || jobItemHeight == 0) {
+            return false;
+        }
+        int[] jobItemPosition = new int[2];
+        // Screen coordinates of the row's top-left corner, in the same space as the target point.
+        itemView.getLocationOnScreen(jobItemPosition);
+
+        // Subtracting half the size puts the row's center, not its corner, on the target, and
+        // scaling around the default center pivot keeps it there.
+        int jobItemCenterY = jobItemHeight / 2;
+        int jobItemCenterX = jobItemWidth / 2;
+        // Example: target (500, 100), row at (0, 800), size 1000×200. That gives translationX
+        // 500−0−500 = 0 and translationY 100−800−100 = −800.
+        ViewCompat.animate(itemView)
+                .translationX(targetPosition[0] - jobItemPosition[0] - jobItemCenterX)
+                .translationY(targetPosition[1] - jobItemPosition[1] - jobItemCenterY)
+                .scaleX(0.1f)
+                .scaleY(0.05f)
+                .alpha(1f)
+                .setDuration(DURATION_ANIMATION_FAVORITE)
+                .setListener(listener)
+                .start();
+        return true;
+    }
+
+    /**
+     * Fades the row out while shrinking it slightly around its center, for removals that have no
+     * animation of their own.
+     */
+    private void animateDefaultRemove(ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(itemView)
+                .alpha(0f)
+                .scaleX(DEFAULT_REMOVE_SCALE)
+                .scaleY(DEFAULT_REMOVE_SCALE)
+                .setDuration(DURATION_ANIMATION_REMOVE_DEFAULT)
+                .setListener(listener)
+                .start();
     }
 
     /**
@@ -238,8 +305,11 @@
         public void onAnimationEnd(View view) {
             delegate.onAnimationEnd(view);
             // Runs after the delegate has handled the end, and only on a normal end, so a
-            // cancelled animation never reports the job as removed.
-            job.getLifeCycle().onRemoved();
+            // cancelled animation never reports the job as removed. A row without a job has no
+            // life cycle to tell.
+            if (job != null) {
+                job.getLifeCycle().onRemoved();
+            }
         }
 
         @Override
@@ -247,4 +317,34 @@
             delegate.onAnimationCancel(view);
         }
     }
+
+    /**
+     * Wraps the listener supplied by the animation library for additions. A cancelled fade-in would
+     * leave the row transparent and shifted, so the cancel puts the row back at full opacity in its
+     * resting place before forwarding.
+     */
+    private class AddToListAnimationListener implements ViewPropertyAnimatorListener {
+        private final ViewPropertyAnimatorListener delegate;
+
+        /* package */ AddToListAnimationListener(ViewPropertyAnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            delegate.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            delegate.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            ViewCompat.setAlpha(view, 1f);
+            ViewCompat.setTranslationX(view, 0f);
+            delegate.onAnimationCancel(view);
+        }
+    }
 }
